When a reminder list is sent to the device and accepted, the "values" part of the reply is always decoded as a list of reminders. A device that confirms with a plain word or a number therefore probably turns an accepted write into a failed response, and the caller never sees what was sent back. Callers should be able to say whether they expect reminders, the plain text or a whole number, and get the response data in that form. A reply that is not a number when one is expected must be reported as a failure. Existing calls must behave as they do today.

The decoding step already looks as if it supports several result types. It has a `when` over `kClass` with a branch for `String::class`, one for `Int::class` and an `else` branch that hands `values` to Gson. However, `kClass` is a local that is fixed to `Any::class`, so the first two branches never run. Every accepted reply goes through `JsonUtil.mGson.fromJson` with `ReminderListTypeToken`, and the caller has no way to influence that.

This matters because the call is a write. What a device puts in `values` after storing something need not be the stored list; it can just as well be a short confirmation or a count. Judging by its name, `ReminderListTypeToken` describes a list of reminders, so Gson should reject a bare word or number for it. The exception then ends in the handler that sets `parsed.code` to 600 and fills `parsed.msg` with "parseRttResponse fail: " and the exception message. A write that the device accepted is then reported as failed, although only the reading of its confirmation went wrong.

Take a reply with an accepted code and `values` equal to "ok". Under the present lines, `kClass` is `Any::class`, Gson gets "ok" together with the reminder list type, and the caller most likely ends up with code 600 and no data. If the caller can ask for text, the same reply gives `parsed.data` the String "ok", the accepted code stays in place, and `parsed.msg` is taken from the `msg` field of the reply. With `values` equal to "3" and a request for a number, `parsed.data` becomes the Int 3, where today the Gson branch would probably fail on it as well.

The smallest step would be to turn `kClass` into a parameter of type `KClass<*>`. I decide against that, because such a parameter accepts any class at all. A caller passing `Boolean::class` or `Long::class` would silently land in the `else` branch and get the Gson decoding, which is not what the call says. An enum with the three forms, `REMINDERS`, `TEXT` and `NUMBER`, makes the unsupported cases impossible to write, and the `when` can then be exhaustive without an `else`. The `KClass` import loses its only purpose in this code and goes away with the local.

The new `replyForm` parameter comes last in the signature and defaults to `ReminderListReplyForm.REMINDERS`. Calls that pass only the list and the response holder therefore still compile and still reach the same Gson call with the same type token. I leave the choice entirely to the caller. Guessing the form from the content, for instance by trying Gson first and falling back to text, would make the type of `parsed.data` depend on what the device happens to send, and it would hide a truly malformed list behind a String.

For `NUMBER` I use `toIntOrNull` and raise an error that says `values` is not an Int, followed by the received text. It accepts exactly what `toInt` accepts, but the resulting message tells the reader which expectation was broken. If the device answers "ok" while a number is expected, the response carries code 600 and the message "parseRttResponse fail: values is not an Int: ok". The assignment to `parsed.data` never completes in that case, so no half-read value reaches the caller.

A missing `values` field needs a defined meaning for each form, because `optString` returns an empty string for it. With `TEXT` the caller gets that empty string, which is a fair description of a device that confirms without details, and I state it in the documentation of the enum. With `NUMBER` an empty string is not an Int, so it is a failure. With `REMINDERS` the empty string goes to Gson just as it does now.

Some comments have to follow the code. The header says that the last step is Gson decoding, which is now only the default. The remark that the String and Int branches are never taken becomes false and has to go. The closing comment about the response holder is a good place to say that `replyForm` decides the type of `parsed.data` and that an unreadable reply ends with code 600.

A test should pin down the default first: a reply whose `values` is a JSON array of reminders gives the same data with and without an explicit `REMINDERS`. It should then check that "ok" with `TEXT` yields "ok" and keeps the accepted code, that "3" with `NUMBER` yields the Int 3, and that both "ok" and an empty string with `NUMBER` yield code 600. The returned packet should be identical for all three forms, since `replyForm` is consulted only when the reply is decoded.

@@ -1,8 +1,9 @@
 /*
  * Sends a whole list of reminders to device system storage and reports the outcome through a
  * ProtocolResponse. Labels are percent-encoded only while the packet is built. The storage reply
- * is then parsed the same way as in the other alarm setters: first a code check, then a check for
- * the failure phrase, then Gson decoding of values with ReminderListTypeToken.
+ * is then parsed in the same steps as in the other alarm setters: first a code check, then a check
+ * for the failure phrase, then decoding of values. The caller chooses the form of the decoded
+ * values; by default Gson decodes them with ReminderListTypeToken.
  */
 package com.quataza.protocol.apiimpl.rtt.component.alarm
 
@@ -14,14 +15,36 @@
 import com.quataza.utils.LogUtil
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Form in which [setReminderList] hands the "values" of an accepted reply to its caller.
+ */
+internal enum class ReminderListReplyForm {
+    /** Gson decodes "values" with [ReminderListTypeToken]. */
+    REMINDERS,
+
+    /** "values" is passed on as a String, which is empty if the reply has no "values". */
+    TEXT,
+
+    /** "values" is parsed as an Int; a reply with anything else counts as failed. */
+    NUMBER
+}
+
+/**
+ * Sends [reminderList] to device system storage.
+ *
+ * @param reminderList the reminders to send
+ * @param response receives the parsed outcome
+ * @param replyForm the form in which the caller expects the data of an accepted reply
+ * @return the packet that was sent, with encoded labels
+ */
 internal suspend fun setReminderList(
     reminderList: List<Reminder>,
-    response: Ref.ObjectRef<ProtocolResponse<*>>
+    response: Ref.ObjectRef<ProtocolResponse<*>>,
+    replyForm: ReminderListReplyForm = ReminderListReplyForm.REMINDERS
 ): JSONObject {
     // Labels are URL-encoded as UTF-8 for the packet, and the caller's labels are restored once
     // the packet is built.
@@ -57,14 +80,13 @@
                 parsed.msg = "key was get value failed"
             } else {
                 val values = ret.optString("values")
-                // Decode "values" according to the expected result type
-                val kClass: KClass<*> = Any::class
-                // With kClass fixed to Any::class, the String and Int branches are never taken, so
-                // Gson decodes values.
-                parsed.data = when (kClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, ReminderListTypeToken().type)
+                // Decode "values" in the form that the caller expects
+                parsed.data = when (replyForm) {
+                    ReminderListReplyForm.TEXT -> values
+                    ReminderListReplyForm.NUMBER ->
+                        values.toIntOrNull() ?: error("values is not an Int: $values")
+                    ReminderListReplyForm.REMINDERS ->
+                        JsonUtil.mGson.fromJson<Any>(values, ReminderListTypeToken().type)
                 }
                 parsed.msg = ret.optString("msg")
             }
@@ -80,7 +102,8 @@
         parsed.msg = "parseRttResponse fail: ${e.message}"
     }
     // The outcome reaches the caller only through the response holder; the return value is the
-    // encoded packet that was sent.
+    // encoded packet that was sent. replyForm decides the type of parsed.data, and a reply that
+    // cannot be read in that form ends with code 600.
     response.element = parsed
 
     return thePacket
